The touch handling behind swipe-to-dismiss is hard to follow. On release, deciding whether a row is dismissed, picking the side it leaves by and running the animations are all mixed into one long branch. That branch tests the swipe state three times, and the animation that returns a row to its place is written out twice, once for release and once for cancel. Make this logic simpler and free of that repetition, so that thresholds or animations can be changed safely in one place. Rows must behave exactly as they do now, and callers must not need any change.

The `ACTION_UP` branch does three jobs in one run of statements. It reads the velocities from the tracker, it works out the two mutable flags `dismiss` and `dismissRight`, and it then starts one of two animations. Nothing separates the rule for dismissing from its effect, so a reader who wants to know only when a row is dismissed has to follow both flags through the branch to find out.

The swipe state is also tested more often than necessary. `isSwiping` appears in the distance condition, again in the fling condition, and a third time in the `else if` that returns the row. When `isSwiping` is false, both flags stay false and no animation starts, so the branch goes straight to `reset(tracker)`. One outer check on `isSwiping` therefore says the same thing, and the two conditions inside it only need to talk about distance and velocity.

The real duplication is the return animation. The chain that sets `translationX(0f)`, `alpha(1f)`, the duration and a null listener stands once in the release branch and once in the `ACTION_CANCEL` branch. Anyone who adjusts one copy has to remember the other, and if the two drift apart, a cancelled swipe will settle differently from one that was released too early. I want a single `snapBack` that both branches call.

I keep the null listener in `snapBack`, because it is more than decoration. `view.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that animator keeps its listener until another is set. If a row has been slid out and is used again, a return animation without `setListener(null)` could end by calling `onDismiss` for a row the user has kept. Having the call in one place makes it harder to lose.

The decision becomes `shouldDismiss`, which takes `deltaX` and the two velocities and returns a Boolean. It returns true at once when `abs(deltaX)` is greater than `viewWidth / 2`. Otherwise it requires the horizontal speed to lie between `minFlingVelocity` and `maxFlingVelocity`, both ends included, the vertical speed to be strictly smaller than the horizontal one, and the fling to have the same sign as the drag. These are the present comparisons with the present strictness, including the integer division of the width.

The second flag can disappear entirely. In the distance case `dismissRight` is `deltaX > 0`, and in the fling case it is `tracker.xVelocity > 0`. A fling only dismisses when velocity and drag agree in sign, so the side can always be read from `deltaX`. The one value that needs care is a drag of exactly zero: `(velocityX < 0) == (deltaX < 0)` holds for a positive velocity with `deltaX` at 0, and the present code then slides the row right. For that reason I pass `deltaX >= 0` and not `deltaX > 0`. The distance case is unaffected, because a zero drag can never exceed half the width.

Take a row with `viewWidth` 1080, released mid-swipe at `deltaX` 600 with no velocity. Today 600 is greater than 540, so both flags become true and the row animates to `translationX` 1080. With the new code `shouldDismiss` returns true on the same comparison, `toRight` is true because 600 is not negative, and `slideOut` moves the row to the same 1080 with the same fade.

Now take a fling on that row with `deltaX` -200, a horizontal velocity of -3000 and a vertical velocity of 400, and assume limits of 2400 and 24000. The distance test fails, but the fling test passes and the signs agree, so today `dismiss` is true, `dismissRight` is false and the target is -1080. The new code reaches -1080 as well, now because `deltaX` is negative. If the horizontal velocity is +3000 instead, the signs disagree, and both versions return the row to 0.

I considered moving the decision into a result type with left, right and none. That would also remove the flags, but it adds a type to express something the sign of `deltaX` already says. I also considered one animation helper with parameters for the target, the alpha and the listener. The slide-out and the return share only the shape of the call chain, though, and two named functions make the release branch read like the rule it implements: slide out or snap back.

In the move branch, the block that starts a swipe contains a further self-contained task. It tells the parent not to intercept, builds a copy of the event with a cancel action and the pointer index, hands that copy to the row and recycles it. This has nothing to do with the arithmetic around `slopOffset` and `dragOffset`, so it becomes `claimGesture`. I call it from the same spot, after `slopOffset` is set, and I do not put it behind a new check for whether the swipe has already begun. Such a check would change how often the row receives a cancel, and that is a question of behaviour to settle separately.

The order of effects at release also has to survive. The tracker gets the final movement and `computeCurrentVelocity(1000)` runs before the velocities are read, and `reset(tracker)` still comes last, so `deltaX` and `isSwiping` are used before the state is cleared. The `onDismiss` call stays in `onAnimationEnd` inside `slideOut`, with the same view and token. It fires after the gesture state has been reset, exactly as today.

Nothing changes for callers. `CartFragment` and `DeliveryCartFragment` construct the listener with their own `DismissCallbacks` object, and `WishListProductAdapter` passes its delegate. The constructor and that interface stay as they are, and every function I introduce is private. The existing comments on the dismissal rule, the slide, the parent list and the cancel event move along with the code they describe.

A test should pin down the release outcomes for a swiping row: a drag just over half the width, one of exactly half the width with no velocity, a fling along the drag, a fling against it, and a mostly vertical fling. It should check the target side for both signs of `deltaX` and confirm that `onDismiss` is called once, only after the slide-out ends. A release without a swipe should start no animation. A cancel should bring the row back to translation 0 and alpha 1 without calling `onDismiss`, even if the same view was dismissed earlier.

@@ -65,34 +65,12 @@
                 val deltaX = event.rawX - downRawX
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
-                val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(tracker.yVelocity)
-                var dismiss = false
-                var dismissRight = false
-                // More than half the width dismisses; so does a fast, mostly horizontal fling in the
-                // drag direction.
-                if (abs(deltaX) > viewWidth / 2 && isSwiping) {
-                    dismiss = true
-                    dismissRight = deltaX > 0
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity &&
-                    absVelocityY < absVelocityX && isSwiping) {
-                    dismiss = (velocityX < 0) == (deltaX < 0)
-                    dismissRight = tracker.xVelocity > 0
-                }
-                if (dismiss) {
-                    // Slides one full width toward the swipe side while fading out, then reports.
-                    view.animate()
-                        .translationX(if (dismissRight) viewWidth.toFloat() else -viewWidth.toFloat())
-                        .alpha(0f)
-                        .setDuration(animationDuration)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                callbacks.onDismiss(view, token)
-                            }
-                        })
-                } else if (isSwiping) {
-                    view.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(null)
+                if (isSwiping) {
+                    if (shouldDismiss(deltaX, tracker.xVelocity, tracker.yVelocity)) {
+                        slideOut(toRight = deltaX >= 0)
+                    } else {
+                        snapBack()
+                    }
                 }
                 reset(tracker)
             }
@@ -105,14 +83,7 @@
                     isSwiping = true
                     // Taking the slop off keeps the row from jumping by it when the swipe begins.
                     slopOffset = if (deltaX > 0) touchSlop else -touchSlop
-                    // Stops the parent list from taking the gesture over as a scroll.
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                    // A cancel makes the row drop any pressed or click state.
-                    val cancelEvent = MotionEvent.obtain(event)
-                    cancelEvent.action = MotionEvent.ACTION_CANCEL or
-                        (event.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    view.onTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
+                    claimGesture(event)
                 }
                 if (isSwiping) {
                     dragOffset = deltaX
@@ -124,11 +95,41 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 val tracker = velocityTracker ?: return false
-                view.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(null)
+                snapBack()
                 reset(tracker)
             }
         }
         return false
+    }
+
+    /**
+     * More than half the width dismisses; so does a fast, mostly horizontal fling in the drag direction.
+     */
+    private fun shouldDismiss(deltaX: Float, velocityX: Float, velocityY: Float): Boolean {
+        if (abs(deltaX) > viewWidth / 2) {
+            return true
+        }
+        val speedX = abs(velocityX)
+        val isFling = minFlingVelocity <= speedX && speedX <= maxFlingVelocity && abs(velocityY) < speedX
+        return isFling && (velocityX < 0) == (deltaX < 0)
+    }
+
+    /** Slides one full width toward the swipe side while fading out, then reports. */
+    private fun slideOut(toRight: Boolean) {
+        view.animate()
+            .translationX(if (toRight) viewWidth.toFloat() else -viewWidth.toFloat())
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    callbacks.onDismiss(view, token)
+                }
+            })
+    }
+
+    /** Returns the row to its place; clearing the listener keeps this from reporting a dismissal. */
+    private fun snapBack() {
+        view.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(null)
     }
 
     private fun reset(tracker: VelocityTracker) {
@@ -139,4 +140,16 @@
         downRawY = 0f
         isSwiping = false
     }
+
+    /** Takes the gesture away from the parent list and from the row's own click handling. */
+    private fun claimGesture(event: MotionEvent) {
+        // Stops the parent list from taking the gesture over as a scroll.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // A cancel makes the row drop any pressed or click state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL or
+            (event.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
